The tab title's selected and normal states are written out twice: size, colour and the bold switch are repeated in the two state callbacks and differ only in which values they pass. The four content-bound methods also each redo the same measurement, two of them the font height and two of them the text width. Any adjustment to styling or measuring has to be made twice and kept in sync by hand. Each state's styling and each measurement should live in one place. The bounds must come out exactly as they do now, including their rounding.

Today onStart and onEnd each call setTextSize with COMPLEX_UNIT_DIP, then setTextColor. When selectedTypeBold is set, each also calls setTypeface with Typeface.defaultFromStyle. The two blocks differ only in their inputs: normal size, colour and Typeface.NORMAL in one, and the selected size, colour and Typeface.BOLD in the other. The comment that explains why the typeface is touched only under the flag sits in onStart alone, although the same rule governs onEnd. This is the awkward part: one rule is stated in two bodies and documented in one.

The bounds methods repeat themselves in the same way. getContentTop and getContentBottom each fetch Paint.FontMetrics and compute bottom minus top. getContentRight and getContentLeft each allocate a Rect, call getTextBounds and take its width. The measuring call passes getText().toString() as the string but getText().length() as the end index, so the end is read from a different object than the one measured. The result is correct, but it reads oddly.

I want one private method that applies a state given a size in dp, a colour and a typeface style. onStart and onEnd each shrink to a single call. The typeface comment moves onto that method, where it now covers both states. I also want two small measuring methods: one returns the font height as a float, and one returns the rendered text width as an int. The width method holds the string in a local, so both the text and its length come from the same value. The comment about measuring at the paint's current size moves with the measurement into its doc.

I am deliberately not turning the public fields private or folding the setters into anything. Other code may read or write normalTitleSize and the rest directly, so those names and their visibility stay. I also considered handling bold with setTypeface(getTypeface(), style) in place of defaultFromStyle. That would change behaviour, because a bold base typeface passed with NORMAL keeps rendering bold, and it would drop the current rule that the family resets when the flag is on. I also avoid keeping a shared Rect field, because that is a different concern from this cleanup.

The arithmetic must not shift by a pixel, so I keep each expression's types exactly as they are. In the vertical methods, getHeight() / 2 stays integer division, and the float font height is halved in float before the int cast. That is the same order as the current local textHeight / 2. In the horizontal methods, the helper returns bounds.width() as an int, so getRenderedTextWidth() / 2 is still integer division, and getLeft() + getWidth() / 2 stays untouched. The existing comment about the odd height of 101 remains true and stays on getContentTop.

Take a height of 101 with font metrics top -20.5 and bottom 5.5. The font height is 26. Now and after the change, getContentTop gives (int)(50 - 13) = 37 and getContentBottom gives (int)(50 + 13) = 63. Now take getLeft() of 100, a width of 200 and ink bounds 61 wide. Both versions give 61 / 2 = 30, so getContentRight is 230 and getContentLeft is 170. The values match because only the location of the computation changes.

One edge case is an empty title. toString() yields "", its length is 0, getTextBounds leaves the Rect empty and the width is 0. That matches the present path. With selectedTypeBold false, neither state touches the typeface, exactly as before. With it true, onStart still applies NORMAL and onEnd still applies BOLD, and the order of size, colour, then typeface is kept, so any listener reacting to those calls sees the same sequence.

A test should create the view and set distinct sizes and colours. It should call onEnd and check the text size in dp, the current colour, and that the typeface is bold when the flag is on. It should then call onStart and check the normal values and a non-bold typeface. With the flag off, the test should set a custom typeface and confirm that both callbacks leave it in place. For the bounds, a laid-out view with known text should return the same four numbers as the present methods, both before and after selection changes its size. The case worth pinning is an odd height, because it shows the integer halving.

@@ -38,56 +38,34 @@
 
     @Override
     public void onStart(int index, int totalCount) {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTitleSize);
-        setTextColor(normalTitleColor);
-        // The typeface is touched only when bold switching is enabled, so with the flag off any
-        // typeface set elsewhere is kept in both states.
-        if (selectedTypeBold) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTitleStyle(normalTitleSize, normalTitleColor, Typeface.NORMAL);
     }
 
     @Override
     public void onEnd(int index, int totalCount) {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTitleSize);
-        setTextColor(selectedTitleColor);
-        if (selectedTypeBold) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyTitleStyle(selectedTitleSize, selectedTitleColor, Typeface.BOLD);
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
         // This is the centre minus half the font height; getHeight() / 2 is integer division, so
         // an odd height of 101 still centres on 50.
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return (int) (getHeight() / 2 - getFontHeight() / 2);
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
+        return (int) (getHeight() / 2 + getFontHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        // Measures the current text at the paint's current size, so after onEnd the bounds reflect
-        // the selected size.
-        int width = bounds.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+        return getLeft() + getWidth() / 2 + getRenderedTextWidth() / 2;
     }
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int width = bounds.width();
-        return getLeft() + getWidth() / 2 - width / 2;
+        return getLeft() + getWidth() / 2 - getRenderedTextWidth() / 2;
     }
 
     /**
@@ -104,6 +82,35 @@
         setGravity(Gravity.CENTER);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Applies one state's size (in dp), colour and weight. The typeface is touched only when bold
+     * switching is enabled, so with the flag off any typeface set elsewhere is kept in both states.
+     */
+    private void applyTitleStyle(float sizeDp, int color, int typefaceStyle) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        setTextColor(color);
+        if (selectedTypeBold) {
+            setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        }
+    }
+
+    /** Height of the current font from its top to its bottom metric. */
+    private float getFontHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Width of the current text's bounds. It measures at the paint's current size, so after onEnd
+     * the result reflects the selected size.
+     */
+    private int getRenderedTextWidth() {
+        String text = getText().toString();
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
 
